The unit selection popup opens the same way every time: each row looks alike and the list starts at the top. Someone changing a unit already chosen gets no hint of the current choice, and in a long list has to remember it and scroll to find it.

Whoever opens the popup should optionally be able to say which unit is current. That row should then stand out, also to accessibility services, and be in view on opening. If the unit occurs twice, only the first counts. With no unit given, or one not in the list, the popup should behave as it does today. Existing Kotlin and Java callers must keep working.

The popup takes a context, a `list` of strings and a `listener`, and nothing else. In `convert` the only thing that happens to a row is `holder.setText(R.id.tv_name, item)`, so no row can differ from another except by its text. `onCreate` ends by handing `list` to the adapter and never asks the `RecyclerView` for a position. The missing highlight is therefore not a drawing mistake: the popup is never told what the current choice is, so that information has to come in first.

I add a fourth constructor parameter, `selectedUnit`, of type `String?` with a default of null. Placed last, it leaves every three-argument Kotlin call valid. A Java caller does not benefit from Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the bytecode. I choose the string rather than an index because a goods form probably stores the unit's name, and then the caller does not have to search the list before opening the popup.

Inside the popup, though, I turn the string into a position once and let the adapter compare positions. Comparing `item` with `selectedUnit` in `convert` would be shorter, but it would mark every duplicate and would not tell me where to scroll. `indexOfFirst` answers both questions, and its result for no match, -1, is the same value as `RecyclerView.NO_POSITION`. One constant thus covers both a null `selectedUnit` and a unit that is no longer offered.

The lookup goes right after `setList(list)`, in a small `showSelectedUnit` function. At that point the adapter exists, and according to the header comment `initAdapter` has also built the layout manager, which `scrollToPosition` needs in order to do anything. Setting `selectedPosition` after `setList` is not too late: `setList` only requests a layout, and the rows are bound in the layout pass that follows `onCreate`. The scroll request is likewise held by the layout manager until that pass, so the list opens at the right place instead of visibly moving there.

For the highlight I use bold text rather than an accent colour. Picking a colour would mean guessing at a resource or hard-coding a value that may clash with the app's palette, while a bold weight needs nothing new. I also set `isSelected` on the text view, so accessibility services can report the state to people who cannot see the weight, and a state-list colour in the row layout would take effect if one is added later.

Recycling needs care. A view that showed the bold row can be reused for another unit, so `convert` has to write both states whenever there is a selection. Calling the two-argument `setTypeface` with the view's present typeface and `Typeface.NORMAL` would not be enough, because with that style `TextView` keeps the typeface it is given, which would still be the bold one. `Typeface.create` with an explicit style derives the normal variant again. This does assume that the row layout uses normal weight, which still has to be checked; if it is bold already, the unselected rows become lighter while a selection is present. Without a selection `convert` returns before touching the style at all.

Take `list` as "piece", "box", "kilogram". Today all three rows get only their text, whatever the user chose earlier. With `selectedUnit` set to "box", `indexOfFirst` gives 1, the list scrolls to position 1, and that row is bold and selected while positions 0 and 2 are normal and unselected. With "carton" the result is -1, `showSelectedUnit` returns before scrolling, and the rows get only their text, exactly as when the argument is omitted.

An empty `list` also gives -1, so no scroll to a nonexistent row is attempted. With "box" at positions 1 and 4, only position 1 is marked, because `convert` compares `holder.layoutPosition` with the single stored position. The adapter in this popup adds no header of its own, so the layout position matches the index in `list`. The header comment describes how the popup presents its rows, so it has to mention the current unit too.

A test should open the popup with a list longer than the screen and a `selectedUnit` near its end, then check that this row is displayed, bold and selected. It should scroll away and back to prove that recycled rows do not keep the bold weight. Further cases should cover a null unit, an unknown unit, and a duplicate where only the first match is marked.

@@ -4,10 +4,15 @@
  * adapter, divider, layout manager and click handler. Only after that is list handed to the
  * adapter, and an empty list shows no rows. A tap dismisses the popup and passes adapter, view and
  * position on to listener, which can look up the chosen string by that position.
+ *
+ * If selectedUnit is given and occurs in list, its first occurrence is shown in bold and the list
+ * opens scrolled to it. Otherwise all rows look alike and the list opens at the top.
  */
 package com.cyrodor.merchant.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +25,11 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.cyrodor.merchant.R
 
-class CreateGoodsSelectUnitPop(
+class CreateGoodsSelectUnitPop @JvmOverloads constructor(
     context: Context,
     val list: List<String>,
-    val listener: OnItemClickListener?
+    val listener: OnItemClickListener?,
+    val selectedUnit: String? = null
 ) : BottomPopupView(context) {
 
     private var recyclerView: RecyclerView? = null
@@ -44,6 +50,19 @@
         // This must run after initAdapter, because before that the adapter is null and this ?.
         // call would set nothing.
         createGoodsSelectUnitAdapter?.setList(list)
+        showSelectedUnit()
+    }
+
+    // Rows are bound in the layout pass that follows onCreate, so they already see the position
+    // set here, and the list opens at the selected row without a visible jump.
+    private fun showSelectedUnit() {
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        val position = list.indexOfFirst { it == selectedUnit }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        createGoodsSelectUnitAdapter?.selectedPosition = position
+        recyclerView?.scrollToPosition(position)
     }
 
     private fun initAdapter() {
@@ -67,8 +86,23 @@
 
     private inner class CreateGoodsSelectUnitAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_create_goods_select_unit_pop) {
+
+        // Row of the current unit, or NO_POSITION if there is none to mark.
+        var selectedPosition = RecyclerView.NO_POSITION
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_name, item)
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Both states are written, because a recycled row may still carry the bold style.
+            val isCurrent = holder.layoutPosition == selectedPosition
+            val nameView = holder.getView<TextView>(R.id.tv_name)
+            nameView.isSelected = isCurrent
+            nameView.typeface = Typeface.create(
+                nameView.typeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
